The splash slideshow only handles exactly three pictures. With one or two files in the splash directory it fails on an index that does not exist, and with more than three the rest never appear, freshly downloaded ones included. It also freezes for good once the screen has been left and reopened.

Make it play every available picture once per round, whatever the number, starting from the first again after a successful download, and carry on when the user returns. A lone picture should simply stay put. Users should also be able to swipe sideways to the next or previous picture, with the slideshow waiting while a finger is down.

The slideshow is a runnable that shows the picture at `index`, moves `index` on, and reposts itself after 3000 ms. The trouble sits in the step `index = (index + 1) % 3`. Three is the number of bundled drawables, but the same index is also used in `LocalPics.get(index)`, where the length is whatever the splash directory holds. The only check on that list is that it is not empty, so the code is right for three files and wrong for every other number.

Take two local files, a and b. Today the first run shows a, the second shows b, and then `index` becomes 2. The third run calls `LocalPics.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread, about six seconds after the slideshow starts. With a single file it happens on the second run, at index 1. With five files nothing throws, but the indices go 0, 1, 2, 0 and the last two pictures are never seen.

The download makes this worse. On message 123 the handler calls `getsplashImages` again on the same service, and the comment there says the service appends to the list it returns. If a, b and c were there at launch and d arrives, the second result is probably a, b, c, a, b, c, d. Counting to three, the slideshow keeps showing a, b, c, so the new picture is missed. If I only replaced 3 by the list size, it would show d but play the older ones twice per round. So taking the real length and removing repeats belong together.

I therefore want one method that reads the local pictures, used both at launch and on the success message. It copies the result through a LinkedHashSet, which drops repeated paths and keeps the order, so the pictures that come first today still come first. It sets `isFromLocal` from whether anything is left, which agrees with the present check in the runnable: a success message with an empty list still falls back to the drawables. Changing `SplashService` to return a fresh list would also be possible, but other code may rely on how it behaves, and the slideshow can protect itself locally.

I also change what `index` means. Today it is the picture to show next; for going backwards it is far more natural as the picture on screen, with -1 for none yet. Reading the pictures resets it to -1, so after a download the next change starts from the first picture of the new set. That avoids carrying a position from three drawables into a list of another length. The step forward is `(index + 1) % count`, which gives 0 from -1. The step back uses `Math.max(index, 0) + count - 1`, so both -1 and 0 lead to the last picture.

With the two files again, the new sequence is 0, 1, 0, 1 and nothing goes out of range. With five it is 0, 1, 2, 3, 4, 0. With one file, the first run moves from -1 to 0, and each later run computes 0 again. In that case I return before touching the switcher, because sliding a picture out to slide the same one in looks like a fault. The timer keeps running regardless, so a download that finishes later is still picked up at the next tick.

The second gap is the life cycle. `onStop` removes the runnable, and the only place that posts it, apart from the runnable itself, is the end of `initView`, which runs from `onActivityCreated`. Coming back from the recent apps list calls `onStart` but not `onActivityCreated`, so the picture on screen stays there until the user skips. The right partner for `onStop` is `onStart`, which always follows `onActivityCreated`, so the handler and runnable exist by then. I move the start of the loop there and take it out of `initView`, otherwise the first launch would start it twice.

On a first start the picture should still appear immediately, while on a return the old picture is already there and deserves its usual time. The -1 tells the two apart: a negative `index` means a delay of 0, anything else the full interval. It also gives a sensible result when the download finishes while the screen is stopped, since the first new picture then shows as soon as the user is back. If the view is rebuilt, `initView` reads the pictures again, and the new, empty switcher is filled at once.

For swiping, the platform's GestureDetector is enough. I accept a fling only if its horizontal speed exceeds the vertical one, and go forward when it moves left. Long press detection has to be off: once a long press is recognised the detector ignores the rest of the gesture, so someone who holds a picture to look at it and then swipes would get nothing. A ViewPager would bring swiping for free, but it would mean replacing the ImageSwitcher in the layout and giving up its enter and exit animations, which is too much for this.

Manual control and the timer must not fight each other. If the timer went on untouched, a swipe could be followed by an automatic change a moment later. So finger down removes the pending runnable, and finger up or a cancelled gesture schedules it again with a full interval. Cancel matters because a scrolling parent may take over the gesture. `DemoLeftFragment` creates this fragment as well as `SplashActivity`, and whether its host has such a parent still has to be checked. The switcher now consumes touches that land on it, which a host that relied on them passing through would notice.

A cancel can also arrive around the time the screen stops, and scheduling then would bring back the loop that `onStop` has just ended. All scheduling therefore goes through one method that first removes any pending run and then posts only while a started flag is set. Removing first also guarantees that there is never more than one run in the queue, whichever of `onStart`, the touch listener or the runnable itself asked for it. I prefer my own flag to `isResumed`, because a paused but still visible screen goes on playing today.

The animations need care. Now they are set after the image call, yet it is `setImageURI` or `setImageResource` that triggers the switch, so each setting only takes effect on the following change. That goes unnoticed while every change uses the same pair. With two directions it would animate a backward swipe as a forward one, so they have to be set first. That in turn would animate the very first picture, which appears plainly today, and `setAnimateFirstView(false)` keeps it plain. Forward keeps the two existing animations, and backward uses the platform's slide in from the left and out to the right.

One doubt remains about files that a download replaces instead of adds. If the service deletes old files but keeps their paths in its list, those paths would show as empty pictures. That risk exists today too, and whether it can happen depends on `SplashService`, so it still has to be checked there. I would rather not test for existence here without knowing which form the paths take.

Tests should pin down the order for one, two, three and five local files, including the wrap in both directions, and that three files with a fourth appended after a repeat of the list give four pictures. Beyond that, stopping and starting should leave exactly one pending run, a cancelled touch after the stop should leave none, and the bundled drawables should still cycle through all three when there are no files. A check on a device is worthwhile for the first picture appearing without animation and for a hold followed by a swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen slideshow in an ImageSwitcher that changes picture every 3 seconds. It uses
  * files already in the splash directory when there are any, and the three bundled drawables
- * otherwise. At the same time it starts a background download of new pictures, whose success
+ * otherwise. Every picture of the set in use gets its turn, a sideways swipe moves one picture on
+ * or back, and the slideshow stops in onStop and goes on in onStart. At the same time it starts a
+ * background download of new pictures, whose success
  * message switches the slideshow to the local files. onActivityCreated runs findViewById before
  * initView because initView needs the service and preferences that findViewById creates. Tapping
  * the skip text leaves the screen, going to the help guide or the home screen depending on a
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +38,7 @@
 import com.eldero.android.injgl.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SplashFragment extends Fragment{
 	public TextView filpin;// 跳过
@@ -45,7 +50,10 @@
 	private Handler handler;// 接收下载完成消息并执行轮播的handler
 	private Runnable runable;// 轮播切换图片的runable
 
-	private int index = 0;// 启动界面变化的循环
+	private static final long PICTURE_INTERVAL = 3000;// 每张图片的显示时间(毫秒)
+	private final int[] ProjectPics = {R.drawable.splash1,R.drawable.splash2,R.drawable.splash3};// 自带图片
+	private int index = -1;// 当前显示的图片位置，-1表示还没有显示
+	private boolean isStarted = false;// 界面是否处于onStart和onStop之间
 	private SplashService splashService;// 闪屏展示service
 	private ArrayList<String> LocalPics = null;// 本地图片路径
 	private boolean isFromLocal = false;// 是否使用本地图片
@@ -71,7 +79,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		// The first picture shows at once; on a return the one still on screen gets its full time.
+		playNextAfter(index < 0 ? 0 : PICTURE_INTERVAL);
+	}
+
+	@Override
 	public void onStop() {
+		isStarted = false;
 		// handler is created in initView, so this assumes onActivityCreated has run; removing the
 		// pending runnable stops the self-reposting slideshow loop.
 		handler.removeCallbacks(runable);
@@ -89,6 +106,7 @@
 		splashService = new SplashService(getActivity());
 		filpin = (TextView) view.findViewById(R.id.splash_filpin);//跳过
 		splashback = (ImageSwitcher) view.findViewById(R.id.splash_bgimg);// 获取ImageSwitcher对象
+		splashback.setAnimateFirstView(false);// 第一张图片不播放切换动画
 		// The factory builds the two ImageViews the switcher alternates between, each filling the
 		// frame with a centre crop.
 		splashback.setFactory(new ViewSwitcher.ViewFactory() {// 设置imageSwitcher里面内容的样式
@@ -103,21 +121,47 @@
 		});
 
 		filpin.setOnClickListener(filpinOnClickListener);
+		initSwipe();
+	}
+
+	/**
+	 * 左右滑动手动切换图片，按住时暂停轮播
+	 */
+	private void initSwipe() {
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showPicture(velocityX < 0);// 向左滑动显示下一张
+				return true;
+			}
+		});
+		// A recognised long press would swallow a swipe that follows a hold.
+		detector.setIsLongpressEnabled(false);
+		splashback.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					handler.removeCallbacks(runable);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					playNextAfter(PICTURE_INTERVAL);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 控件基本属性的添加
 	 */
 	@SuppressLint("HandlerLeak") private void initView() {
-		final int[] ProjectPics = {R.drawable.splash1,R.drawable.splash2,R.drawable.splash3};
-		LocalPics = splashService.getsplashImages();// 找到本地图片
-		// The picture source is chosen once here, and the handler's success message may change it
-		// later.
-		if (LocalPics != null && LocalPics.size() > 0) {
-			isFromLocal = true;
-		} else {
-			isFromLocal = false;
-		}
+		// The picture source is chosen here, and the handler's success message may change it later.
+		loadLocalPics();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -125,8 +169,7 @@
 				// getsplashImages is called again on the same service, which appends to the list
 				// it returns.
 				if (msg.what == 123) {
-					LocalPics = splashService.getsplashImages();
-					isFromLocal = true;
+					loadLocalPics();
 				}
 				super.handleMessage(msg);
 			}
@@ -138,29 +181,56 @@
 			public void run() {
 				
 
-				// With local files the current index is turned into a file URI; otherwise the same
-				// index picks a bundled drawable.
-				if (isFromLocal == true && LocalPics != null && LocalPics.size() > 0) {// 判断
-					// 是否来自本地 本地图片是否为空
-					// 是 将本地图片添加到控件里面显示
-					splashback.setImageURI(Uri.parse(LocalPics.get(index)));
-				}else
-					splashback.setImageResource(ProjectPics[index]);
-				// 设置切换动画
-				splashback.setInAnimation(AnimationUtils.loadAnimation(
-						getActivity(), com.eldero.android.base.platform.activity.R.anim.imageswitcher_enter));
-				splashback.setOutAnimation(AnimationUtils.loadAnimation(
-						getActivity(), com.eldero.android.base.platform.activity.R.anim.imageswitcher_out));
-				// index cycles 0, 1, 2, 0: for example, at 2 the value becomes (2 + 1) % 3 = 0, so
-				// only the first three entries are ever shown.
-				index = (index + 1) % 3;
-				// The runnable reposts itself after 3000 ms, so the loop runs until onStop removes
-				// it.
-				handler.postDelayed(runable, 3000);
+				showPicture(true);
+				// The runnable reposts itself, so the loop runs until onStop removes it.
+				playNextAfter(PICTURE_INTERVAL);
 			}
 		};
-		// post rather than postDelayed shows the first picture immediately.
-		handler.post(runable); // 开始循环执行
+	}
+
+	/**
+	 * 读取本地图片，并从第一张重新开始
+	 */
+	private void loadLocalPics() {
+		ArrayList<String> pics = splashService.getsplashImages();// 找到本地图片
+		// The service appends to its list on every call, so repeated paths are dropped here.
+		LocalPics = pics == null ? null : new ArrayList<String>(new LinkedHashSet<String>(pics));
+		isFromLocal = LocalPics != null && LocalPics.size() > 0;
+		index = -1;
+	}
+
+	/**
+	 * 延迟delay毫秒后播放下一张，界面停止后不再播放
+	 */
+	private void playNextAfter(long delay) {
+		handler.removeCallbacks(runable);
+		if (isStarted) {
+			handler.postDelayed(runable, delay);
+		}
+	}
+
+	/**
+	 * 切换图片，forward为true显示下一张，否则显示上一张
+	 */
+	private void showPicture(boolean forward) {
+		int count = isFromLocal ? LocalPics.size() : ProjectPics.length;
+		int next = forward ? (index + 1) % count : (Math.max(index, 0) + count - 1) % count;
+		if (next == index) {// 只有一张图片时不切换
+			return;
+		}
+		index = next;
+		// 设置切换动画, before the image call because that call starts the switch
+		splashback.setInAnimation(AnimationUtils.loadAnimation(getActivity(), forward
+				? com.eldero.android.base.platform.activity.R.anim.imageswitcher_enter
+				: android.R.anim.slide_in_left));
+		splashback.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), forward
+				? com.eldero.android.base.platform.activity.R.anim.imageswitcher_out
+				: android.R.anim.slide_out_right));
+		if (isFromLocal) {
+			splashback.setImageURI(Uri.parse(LocalPics.get(index)));
+		} else {
+			splashback.setImageResource(ProjectPics[index]);
+		}
 	}
 
 	// 跳过按钮点击事件
